The cover crop frame tracks pan and zoom only in its own 1440×810 units. Nothing turns that state into the rectangle of the source photo to export, or into where that part lands in the output. That mapping has to be rebuilt wherever a cover is rendered. Each copy has to handle rounding to whole source pixels and images zoomed out below the frame. We want the frame itself to answer the question for any export-ratio output size. Exporting will then match the preview and agree between callers.

Today the class keeps three numbers: scale in frame units per source pixel, and left and top, which place the scaled image's corner inside a fixed 1440×810 frame. The accessors left(), top(), width() and height() all speak frame units. The crop screen multiplies them by its on-screen units to draw the preview. Nothing in the class speaks source pixels. Exporting the cover means cutting a rectangle out of the source bitmap and drawing it into an output whose size passes isExportRatio, such as 1920×1080, so any exporter has to invert the geometry on its own.

That inversion is easy to get slightly wrong. Source rectangles are whole pixels, while the frame position is a float. If the exporter rounds the source edges but keeps the target at the frame edges, the picture stretches by up to a pixel. The constructor also lets minimum drop to the fitted scale, so the image can be smaller than the frame on one axis. In that case the visible part is the whole source along that axis and the target covers only part of the output. An exporter that assumes the image always covers the frame gets this case wrong. The class already knows all of this, so it should do the mapping.

I want one method that takes the output size and returns both rectangles together: the source rectangle in integer pixels and the target rectangle in output pixels. It should reject sizes that fail isExportRatio with an IllegalArgumentException. Fitting a 16:9 frame into another shape would need a policy the class does not have, and silently distorting would be worse. Returning two separate rectangles from two calls invites calling them with different sizes, so a small immutable holder nested in the class carries the eight values. I avoid android.graphics types because the class imports nothing today, and keeping it plain Java keeps it easy to test.

Per axis, the near edge of the visible source is where the frame's edge falls in source pixels, which is minus the origin over scale. When the origin is positive the image starts inside the frame, so that value is negative and clamps to zero. The far edge is the frame size minus the origin, over scale, capped at the source size. I round the near edge down and the far edge up, so no visible pixel is dropped. Then I clamp both to zero through the source size.

I compute the target from the rounded source edges, not from the frame edges. It is the origin plus the source edge times scale, multiplied by the output width over 1440. The mapping then stays exact: each source pixel lands where the preview shows it. The cost is that the target can reach a fraction of an output pixel past the output's edge, which drawing clips. I say this in the holder's comment so nobody "fixes" it by clamping the target, which would bring the stretch back.

Float error needs care. initial is 1440/4000f for a 4000-wide photo, which is not exactly 0.36. Dividing a frame edge back by it can land a hair below or above a whole pixel. Rounding outward would then widen an exact edge by one pixel. I add a thousandth of a pixel of slop: the near edge is floored after adding it and the far edge is ceiled after subtracting it. A real partial pixel is always far more than that, so nothing visible is lost. I keep the slop as a private constant next to the ratios so the value is explained once.

Take the 4000×3000 photo from the constructor comment, straight after reset, exported at 1920×1080. Scale is 0.36, width() is 1440 and height() is 1080, so left is 0 and top is −135. Horizontally the near edge is 0 and the far edge is 1440/0.36, about 4000, capped at 4000. Vertically the near edge is 135/0.36, about 375, and the far edge is 945/0.36, about 2625. The slop makes these round to exactly 375 and 2625. Units are 1920/1440, about 1.333. The targets are 0 and (0 + 4000·0.36)·1.333 = 1920 horizontally, and (−135 + 375·0.36)·1.333 = 0 to (−135 + 2625·0.36)·1.333 = 1080 vertically, so the target is exactly the output.

Now zoom the same photo all the way out around the frame centre. Scale becomes the minimum 0.27, the image is 1080×810, and constrain keeps left in [0, 360]. The centred focus gives 180, and top is 0. The source is then the whole image, 0 to 4000 and 0 to 3000. The target runs from 180·1.333 = 240 to 1260·1.333 = 1680 horizontally and 0 to 1080 vertically. That leaves two 240-pixel bands the caller paints as it likes. Today each exporter would have to discover this case on its own.

Nothing existing changes. The constructor, reset, move, zoom, constrain, percent and the static helpers behave as before. The crop screen and the profile header keep their current calls. The new member is purely additive, and no stored format is involved because the method reads the live state. The header comment and the class javadoc both describe the class as frame-space only, so I extend them to mention the export mapping.

I considered exposing scale and letting callers do the division. That spreads the rounding and the slop across callers, which is the problem I am solving. I also considered taking an output width only and deriving the height through heightForWidth. But heightForWidth returns a float, and an odd width would give a fractional height, which is not a real bitmap. An explicit width and height, checked by isExportRatio, is stricter.

Tests should check the two examples above, with source and target values within a small tolerance for the targets. They should check that a 1440×1000 output throws, and that after panning to either clamp limit the source rectangle touches the matching source edge. They should check that repeated round trips through zoom do not grow the source rectangle beyond what the visible frame shows. One more check: for a random pan and zoom, mapping the source rectangle back through the target gives a target that stays within a fraction of a unit of the output edges.

@@ -2,19 +2,23 @@
  * Holds the pan and zoom of a source image inside a fixed 1440×810 frame. scale is frame units per
  * source pixel, and left and top place the scaled image's corner in frame units. The scale limits
  * are fixed at construction from the source size. reset, move and zoom each end in constrain, so
- * the position is always clamped.
+ * the position is always clamped. region turns the current state into whole source pixels and the
+ * rectangle they cover in an export bitmap, so every exporter crops the same way the preview shows.
  */
 package cn.ka587.xingling;
 
 /**
  * Pan and zoom state of a source image inside a fixed 16:9 crop frame. All coordinates are in the
- * fixed 1440×810 frame space: two axes of pan plus uniform scale, clamped after every change.
+ * fixed 1440×810 frame space: two axes of pan plus uniform scale, clamped after every change. The
+ * state can be mapped onto an export bitmap of the same ratio for the final crop.
  */
 final class CreatorCoverFrame {
     static final int WIDTH = 1440;
     static final int HEIGHT = 810;
     static final float MINIMUM_RATIO = 0.8f;
     static final float MAXIMUM_RATIO = 5f;
+    // Float division can land a hair off a whole pixel; rounding outward past this much is real.
+    private static final float SLOP = 1e-3f;
     private final int sourceWidth;
     private final int sourceHeight;
     private final float minimum;
@@ -23,6 +27,35 @@
     private float scale;
     private float left;
     private float top;
+
+    /**
+     * The part of the source that shows through the frame, in whole source pixels, and the
+     * rectangle it covers in an output bitmap. The source is rounded outward and the target follows
+     * it exactly, so the target can reach a fraction of an output pixel past the edges; drawing
+     * clips that away. When the image is smaller than the frame, the target leaves bands uncovered.
+     */
+    static final class Region {
+        final int sourceLeft;
+        final int sourceTop;
+        final int sourceRight;
+        final int sourceBottom;
+        final float targetLeft;
+        final float targetTop;
+        final float targetRight;
+        final float targetBottom;
+
+        private Region(int sourceLeft, int sourceTop, int sourceRight, int sourceBottom,
+                float targetLeft, float targetTop, float targetRight, float targetBottom) {
+            this.sourceLeft = sourceLeft;
+            this.sourceTop = sourceTop;
+            this.sourceRight = sourceRight;
+            this.sourceBottom = sourceBottom;
+            this.targetLeft = targetLeft;
+            this.targetTop = targetTop;
+            this.targetRight = targetRight;
+            this.targetBottom = targetBottom;
+        }
+    }
 
     /**
      * For example, 1080 gives 607.5.
@@ -56,6 +89,30 @@
     float top() { return top; }
     float width() { return sourceWidth * scale; }
     float height() { return sourceHeight * scale; }
+
+    /**
+     * Maps the current pan and zoom onto an output of {@code outputWidth}×{@code outputHeight},
+     * which must have the export ratio. For example, a 4000×3000 source after reset into 1920×1080
+     * gives source 0,375 to 4000,2625 and target 0,0 to 1920,1080.
+     */
+    Region region(int outputWidth, int outputHeight) {
+        if (!isExportRatio(outputWidth, outputHeight)) {
+            throw new IllegalArgumentException(
+                    "Output " + outputWidth + "×" + outputHeight + " is not 16:9");
+        }
+        float units = outputWidth / (float) WIDTH;
+        int sourceLeft = firstPixel(left, sourceWidth);
+        int sourceTop = firstPixel(top, sourceHeight);
+        int sourceRight = lastPixel(left, WIDTH, sourceWidth);
+        int sourceBottom = lastPixel(top, HEIGHT, sourceHeight);
+        // The target is computed from the rounded source, so each source pixel lands exactly
+        // where the preview draws it instead of being stretched to the frame edge.
+        return new Region(sourceLeft, sourceTop, sourceRight, sourceBottom,
+                (left + sourceLeft * scale) * units,
+                (top + sourceTop * scale) * units,
+                (left + sourceRight * scale) * units,
+                (top + sourceBottom * scale) * units);
+    }
 
     int percent() {
         // The percentage is relative to the initial cover scale, so reset shows 100.
@@ -111,4 +168,21 @@
         float upper = Math.max(0f, slack);
         return Math.max(lower, Math.min(origin, upper));
     }
+
+    /** The first source pixel on one axis that shows at or after the frame's near edge. */
+    private int firstPixel(float origin, int sourceSize) {
+        // A positive origin means the image starts inside the frame, so the whole axis shows.
+        float start = Math.max(0f, -origin / scale);
+        return clampPixel((int) Math.floor(start + SLOP), sourceSize);
+    }
+
+    /** The source pixel edge on one axis just past the frame's far edge. */
+    private int lastPixel(float origin, int frameSize, int sourceSize) {
+        float end = Math.min((float) sourceSize, (frameSize - origin) / scale);
+        return clampPixel((int) Math.ceil(end - SLOP), sourceSize);
+    }
+
+    private static int clampPixel(int pixel, int sourceSize) {
+        return Math.max(0, Math.min(pixel, sourceSize));
+    }
 }
